A share record can report how many images it has and the local paths where those images should live, but nothing tells a caller whether the files are actually there yet. The images are downloaded in the background to paths derived from their URLs, and the share flow passes those paths on without checking them. That leaves two choices: share a path that may not exist yet, or repeat the path-and-file check elsewhere. The record should be able to say which of its images are still missing or empty on disk, and whether every image is ready.

Right now the class knows three things about its images. getShareEnum sorts the record by how many URLs it holds. concatImageUrl turns every URL into a local path and joins the paths with semicolons. getImagePath builds one path from the share image directory plus stringMd5 of the URL and ".png". None of this looks at the disk. The path is a promise about where a file should be, not evidence that it is there.

The rest of the program makes that gap matter. A list fragment hands each URL to ImageDownloadService along with getImagePath(url), so the files probably arrive asynchronously and at some later time. The share code calls concatImageUrl and passes the result straight to shareImages. If the user shares before the downloads finish, the joined string names files that do not exist yet, and the record offers no way to notice or to ask for only the missing ones.

I want to add a question the record can answer about itself: which of my image URLs still have no usable file? I also want the yes/no form of it for the common check. The record owns both the URL list and the URL-to-path rule, so this belongs here and not in each caller. A caller that already has getImagePath could build a File and test it, but then every caller repeats that logic and may disagree on what counts as present.

I considered changing concatImageUrl so it quietly drops missing files. I am rejecting that. It changes what the share call receives today. A two-image share would silently become a one-image share, and the caller could not tell the difference. It would also break the pairing between the position of a URL and the position of its path, which a test relies on when it compares the second path with the second stream. concatImageUrl stays exactly as it is. The new information sits next to it for the caller to act on.

The new pieces are small. First, a static getImageFile(imageUrl) wraps getImagePath in a java.io.File, so the existence check and any future caller use the same location. Second, getMissingImageUrls walks images in order and collects each URL whose file is not a regular file or has zero length. Third, isImagesReady returns whether that list is empty. Together these need imports for File and ArrayList, and the header comment gains a sentence describing the new ability.

Treating a zero-length file as missing is deliberate. A download that is interrupted or still being written probably leaves an empty file at the target path. An existence check alone would report that file as ready, and the share would go out with a blank picture. I do not try to judge partial but non-empty files. Without knowing how the download service writes, any rule beyond "non-empty" would be a guess.

Duplicates and nulls need a decision. The same URL listed twice maps to the same md5 name and therefore the same file. Reporting it twice would make a caller start two downloads to one path, so the result keeps list order but each URL appears at most once. A null images list is a normal case for a text-only share, since getShareEnum already treats null and empty alike. getMissingImageUrls therefore returns an empty list for it, and isImagesReady returns true, because nothing needs to wait. concatImageUrl keeps its documented requirement of a non-null, non-empty list. That is not the purpose here.

Here is an example with URLs A and B where only A's file has been downloaded. Today concatImageUrl gives "pathA;pathB" and nothing else can be learned. With the new methods, concatImageUrl still gives "pathA;pathB", getMissingImageUrls gives [B], and isImagesReady is false. Once B's file exists with some content, the list is empty and the flag is true. For a record whose images field is null, concatImageUrl would still throw as it does now, while getMissingImageUrls gives an empty list and isImagesReady gives true.

Nothing else has to change for existing callers. getImagePath keeps its signature and output, so the download call and the test that reads the file through new File(getImagePath(url)) behave as before. getShareEnum, the constants and the Gson fields are untouched. The Gson form is unaffected because the additions are methods, not fields, and ShareItem keeps receiving the same bean. A follow-up in the share flow could check isImagesReady and use the missing list to trigger downloads. That belongs to that caller, not to this class.

A test should pin down several cases. A null list and an empty list both report ready. A URL with no file is reported as missing. A URL whose file exists but is empty is also reported as missing. Writing a few bytes to getImageFile(url) makes that URL disappear from the result. A list with the same missing URL twice yields it once. Order follows the images list. It is also worth asserting that getImageFile(url).getPath() equals getImagePath(url), so the two can never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped share record that becomes a ShareItem in a list and can find its images on disk.
  * getShareEnum sorts the record by its image count. concatImageUrl maps each image URL to a local
- * file path through getImagePath and joins the paths with semicolons.
+ * file path through getImagePath and joins the paths with semicolons. getMissingImageUrls lists the
+ * image URLs whose local file is absent or empty, and isImagesReady tells whether every image is
+ * already on disk.
  */
 package com.torvedor.dotrice.model.torvedor;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBean implements ItemConvert, Serializable {
@@ -136,6 +140,38 @@
         return imageUrls;
     }
 
+    /**
+     * Returns the image URLs whose local file from getImageFile is missing or empty, in list order
+     * and without repeats, so a caller can download just those before sharing. A null or empty
+     * images list gives an empty result.
+     */
+    public List<String> getMissingImageUrls() {
+        List<String> missing = new ArrayList<String>();
+        if (images == null) {
+            return missing;
+        }
+
+        for (String imageUrl : images) {
+            File imageFile = getImageFile(imageUrl);
+            if (imageFile.isFile() && imageFile.length() > 0) {
+                continue;
+            }
+            if (!missing.contains(imageUrl)) {
+                missing.add(imageUrl);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when every image of this share is already on disk, which also holds for a text only
+     * share. When it is true, the paths from concatImageUrl all point at non-empty files.
+     */
+    public boolean isImagesReady() {
+        return getMissingImageUrls().isEmpty();
+    }
+
 
     /**
      * The file name is stringMd5 of the URL plus ".png" inside the share image directory, so the
@@ -146,4 +182,11 @@
         String imageName = UnitUtils.stringMd5(imageUrl) + ".png";
         return AppDirHelper.getFilePath(imagePath, imageName);
     }
+
+    /**
+     * The local file for an image URL, at the same place getImagePath names.
+     */
+    public static File getImageFile(String imageUrl) {
+        return new File(getImagePath(imageUrl));
+    }
 }
